The pre-cache test accepts a song as cached once the player's cache reports as many bytes as the stream URL serves and lists the song's key. Wrong, misplaced or reordered data of the right total size would pass, although the player could not play it. The test also never establishes that the cache has nothing for the song before the download is queued, so bytes already there would count as a success. The test should show that the song is absent beforehand and that the cached content afterwards is exactly what the server serves.

The test's closing checks are about quantity and naming. It compares `bytes.size.toLong()` with `binder.cache.getCachedBytes("goldenhour1", 0, -1)` and then asserts that `binder.cache.keys` contains the song id. Neither check looks at a single cached byte. The service exists so that the player can later read the song from its cache, so the content matters as much as the count.

A small example shows the gap. Suppose the URL serves the five bytes 1, 2, 3, 4, 5 and the cache ends up with 1, 2, 3, 5, 4. The present assertion compares 5 with 5, the key is there, and the test passes. With a byte-for-byte comparison, `assertArrayEquals` fails at index 3, which is where the song is damaged. An error body that happens to have the right length would also get through today and be caught afterwards.

There is a second way to get the right total with the wrong layout. `getCachedBytes` with position 0 and length -1 adds up the cached parts through to the end, and it skips holes. If one span covers positions 0 to 2 and another covers positions 4 and 5, the sum is still 5, although position 3 is missing. When I read the spans back I therefore want to check that each one starts exactly where the previous one ended. In this example the second span starts at 4 while 3 bytes have been read, so the check fails with a message that gives the position.

The other weakness is the starting state. Once the stream URL is known, the test goes straight to building the `DownloadRequest`, without first asking what the cache already has under `goldenhour1`. If creating the player, or resolving the stream, had already put the full song there, the later checks would hold even if the pre-cache service did nothing. Asserting that the count is 0 just before the request is built closes that hole. On a fresh cache `getCachedBytes` returns 0 for an unknown key, so the assertion is harmless when things are right.

For reading the content I considered going through a media3 cache data source, because that is closer to what a player does. It would need its own factory and a policy for cache misses, and a wrongly configured one could quietly fetch from the server and compare the served bytes with themselves. Reading the files behind `getCachedSpans` has no upstream at all, so whatever it returns can only have come from the cache. The cost is that the test relies on the cache storing the media bytes as they are in its span files. That is how the media3 cache works unless the writer is given an encrypting sink, and the player probably does not use one; a failure here would reveal it at once.

The spans come back as a sorted set, ordered by position within a key, so a simple loop is enough to rebuild the stream. For each span I also compare `span.length` with the length of its file, because a truncated file would otherwise shift everything after it and give a confusing array difference. The helper takes the `PlayerBinder` and the key, so it uses the same `cache` property as the assertions around it. With no spans it returns an empty array, which the comparison rejects for any song that has content.

The existing size and key assertions stay in front of the new comparison. They give the clearer failure when a download is merely incomplete, because a message with two sizes says more than a difference at the first missing index. The comparison runs only once the sizes agree, so a failure there means the data itself is wrong.

The comment at the top of the file describes what the test proves, and it stops at the byte count. It has to mention the empty starting state and the comparison of content as well. The `finally` block still stops the server and drops the database, so a failure in either new check cleans up in the same way as the present ones.

@@ -1,9 +1,11 @@
 /*
  * Checks that PrecacheService downloads a song into the player's cache. With a local catalogue and
  * a shadowed validated network, the test fetches the song's stream URL and queues a download keyed
- * by the song id. It then polls the PlayerBinder's cache until it holds as many bytes as that URL
- * serves. Robolectric's bindService is wired to return the player's binder. try/finally stops the
- * server and drops the database even when an assertion fails.
+ * by the song id, after checking that the cache holds nothing for it yet. It then polls the
+ * PlayerBinder's cache until it holds as many bytes as that URL serves, reads the cached files back
+ * and compares them with the served bytes. Robolectric's bindService is wired to return the
+ * player's binder. try/finally stops the server and drops the database even when an assertion
+ * fails.
  */
 package app.playback
 
@@ -24,6 +26,7 @@
 import app.innertube.Innertube
 import com.jalvelin.providers.innertube.bodies.PlayerBody
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +66,9 @@
             // Any missing step (null response, failed result, no streaming data, format or URL)
             // throws and fails the test.
             val url = runBlocking { Innertube.player(PlayerBody("goldenhour1"))!!.getOrThrow().streamingData!!.bestFormat()!!.url!! }
+            // The cache holds nothing for the song before it is queued, so bytes found later cannot be
+            // left over from creating the player or resolving the stream.
+            assertEquals(0L, binder.cache.getCachedBytes("goldenhour1", 0, -1))
             // The custom cache key matches the key the cache is queried with below.
             val request = DownloadRequest.Builder("goldenhour1", Uri.parse(url)).setCustomCacheKey("goldenhour1").build()
             // The last argument is the foreground flag, here false.
@@ -83,9 +89,29 @@
             // Equality with the served size shows the whole stream was cached, not a prefix.
             assertEquals(bytes.size.toLong(), binder.cache.getCachedBytes("goldenhour1", 0, -1))
             assertTrue(binder.cache.keys.contains("goldenhour1"))
+            // The sizes agree at this point; the content has to agree too, byte for byte and in order.
+            assertArrayEquals(bytes, cachedContent(binder, "goldenhour1"))
         } finally {
             server.stop()
             AppHost.dropDatabase()
         }
     }
+
+    /**
+     * Reads back what the player's cache holds under [key], straight from the cached files, so that
+     * nothing can be fetched from the server instead. The spans come ordered by position and must
+     * follow each other from position 0 without a gap or an overlap.
+     */
+    private fun cachedContent(binder: PlayerBinder, key: String): ByteArray {
+        val content = java.io.ByteArrayOutputStream()
+        for (span in binder.cache.getCachedSpans(key)) {
+            // The next span has to start where the bytes read so far end.
+            assertEquals("Gap or overlap in the cached spans of $key", content.size().toLong(), span.position)
+            val file = span.file!!
+            // A truncated file would shift every byte after it.
+            assertEquals("Wrong file length for the span at ${span.position} of $key", span.length, file.length())
+            content.write(file.readBytes())
+        }
+        return content.toByteArray()
+    }
 }
